The invoice printer repeats itself in ways that invite drift. The bold (double-height) and centre markers are stripped by two near-identical blocks that differ only in the marker strings and the command sent. The line loop writes the same feed in both branches. Tidy this so each rule is stated once and is easy to extend, with exactly the same bytes sent to the printer as today.

Today `printInvoiceLine` handles inline markup in two copy-pasted blocks. Each one checks that `invoiceLine.text` starts with an opening marker and ends with a closing one. It then rewrites `invoiceLine.text` with both markers replaced by empty strings and writes a printer command: `FONT_HEIGHT_DOUBLE_ENABLE` for "{!{!{"/"}!}!}" and `ESC_ALIGN_CENTER` for "{C{C{"/"}C}C}". Only the two strings and the command differ. A third marker would need a third copy, and a fix to one copy (the mid-text replacement, say) could easily miss the other. In `printInvoiceText` the `if (invoiceLine.isNotEmpty())` branch and its `else` both end by writing `FEED_LINE`, so the `else` exists only to repeat that write.

I want one private helper that takes the line and the two marker strings. It does the start/end test and the write-back replacement, and returns whether it stripped anything. The caller then writes the matching command when the helper returns true. I considered passing the command bytes into the helper so it writes them itself. But the commands go to the `outputStream` parameter, and keeping the write at the call site keeps each rule readable where the printing happens. The helper stays a pure text operation. Order matters: today the text is rewritten before the command is written, and the helper keeps that order because the rewrite happens inside the condition, before the caller's write. The explanatory comments about writing back into the shared line and about `replace` also catching mid-text markers move onto the helper, where they are still true. The "TOTAL" example stays next to the centre call.

For the loop, the feed simply moves out of the branch. Non-empty lines still get `setFontStyle`, then `printInvoiceLine`, then `FEED_LINE`. Empty lines get `FEED_LINE` alone. The byte order per line is unchanged, and the existing comment about blank rows keeping their spacing still describes the code.

Edge cases stay as they were. A line "{!{!{TOTAL}!}!}" with no charset writes `FONT_HEIGHT_DOUBLE_ENABLE`, then the Unidecode bytes of "TOTAL", and leaves `text` as "TOTAL", before and after the change. A line " {C{C{X}C}C}" starts with a space, so it gets the tab and `ESC_ALIGN_RIGHT`. It does not start with "{C{C{", so its markers stay, as today. "{C{C{A}C}C} x" fails the end test and is printed untouched. The charset branch never touches markers, and that is unchanged. The helper is private and no public name changes, so `new InvoiceTextPrinter(mgr).printInvoiceText(...)` keeps working as is.

A test should capture the bytes written for a list mixing an empty line, a bold-marked line, a centre-marked line and a right-aligned line. It should compare them with the sequence produced now, including the two trailing feeds. It should also check that the line objects hold the stripped text afterwards, so that a second pass over the same list sends no bold or centre command.

@@ -32,10 +32,8 @@
                 if (invoiceLine.isNotEmpty()) {
                     setFontStyle(invoiceLine);
                     printInvoiceLine(bluetoothMng.outputStream, invoiceLine);
-                    bluetoothMng.outputStream.write(PrinterCommands.FEED_LINE);
-                } else {
-                    bluetoothMng.outputStream.write(PrinterCommands.FEED_LINE);
                 }
+                bluetoothMng.outputStream.write(PrinterCommands.FEED_LINE);
             }
 
 
@@ -58,18 +56,14 @@
                 outputStream.write(9);
                 outputStream.write(PrinterCommands.ESC_ALIGN_RIGHT);
             }
-            if (invoiceLine.text.startsWith("{!{!{") && invoiceLine.text.endsWith("}!}!}")) {
-                // Stripping writes back into the shared line, so printing the same list again no
-                // longer sees the markers; replace also removes markers found mid-text.
-                invoiceLine.text = invoiceLine.text.replace("{!{!{", "").replace("}!}!}", "");
+            if (stripMarkers(invoiceLine, "{!{!{", "}!}!}")) {
                 outputStream.write(PrinterCommands.FONT_HEIGHT_DOUBLE_ENABLE);
             }
 
             // Center text
-            if (invoiceLine.text.startsWith("{C{C{") && invoiceLine.text.endsWith("}C}C}")) {
+            if (stripMarkers(invoiceLine, "{C{C{", "}C}C}")) {
                 // For example "{C{C{TOTAL}C}C}" becomes "TOTAL", written after the centre-align
                 // command.
-                invoiceLine.text = invoiceLine.text.replace("{C{C{", "").replace("}C}C}", "");
                 outputStream.write(PrinterCommands.ESC_ALIGN_CENTER);
             }
 
@@ -80,6 +74,20 @@
 
         }
 
+    }
+
+    /**
+     * When the line's text starts with the open marker and ends with the close marker, removes
+     * both markers and returns true; otherwise leaves the text alone and returns false.
+     * Stripping writes back into the shared line, so printing the same list again no longer sees
+     * the markers; replace also removes markers found mid-text.
+     */
+    private boolean stripMarkers(DllPOSInvoiceResponse.DllInvoice.InvoiceLine invoiceLine, String open, String close) {
+        if (invoiceLine.text.startsWith(open) && invoiceLine.text.endsWith(close)) {
+            invoiceLine.text = invoiceLine.text.replace(open, "").replace(close, "");
+            return true;
+        }
+        return false;
     }
 
     /**
